The ranking list gives each team a rank from its place in the list alone. When two teams have the same number of votes, one still shows a better medal or number than the other, which looks arbitrary to users. For example, two teams tied for most votes show the first and second medals.

I want an option on the adapter so the ranking screen can let tied teams share a rank, in the usual "1, 1, 3" style, with medals following the shared rank. When the option is not turned on, the list must look exactly as it does today.

Right now onBindViewHolder works out a row's rank from `position` and nothing else. Positions 0, 1 and 2 show `first_ranking_icon`, `second_ranking_icon` and `third_ranking_icon` in `iv_ranking`. Every later row hides the image and puts `(position + 1) + ""` into `tv_ranking`. The vote count is on hand for every row, because `vote_num` is filled from `getVoteCnt()` a few lines further down. The rank just never looks at it.

That means ties are settled by list order, which the user cannot see. Take vote counts 30, 30, 20, 20, 20, 10 in that order. Today they show the first medal, the second medal, the third medal, then "4", "5", "6". Two teams with 30 votes get different medals, and three teams with 20 votes spread over a medal and two numbers. I doubt that is what a ranking screen means to say.

I want this as an opt-in option and not a new default. The ranking activity creates the adapter with its team list and a click listener and sets nothing else. If the adapter starts sharing ranks on its own, every current screen changes. So I am adding a boolean, `shareRankOnTie`, that starts as false, and a public setter `setShareRankOnTie`. The setter calls `notifyDataSetChanged()` so the rows already on screen are bound again with the new rule. That call is harmless for the empty placeholder row, because onBindViewHolder only reads `teams` in the `ItemViewHolder` branch.

The rank itself goes into one private helper, `rankIndexOf(position)`, which returns a zero-based rank index. With the option off it returns `position` unchanged, so the bind code can use its result everywhere it now uses `position` for the rank, and the off case stays the same. With the option on, it walks back from the position while the team above has the same vote count, and returns the index where that run of equal counts begins. This is standard competition ranking: tied teams take the best rank of the group, and the next team skips the ranks they use up.

I considered working out all ranks at once, for example in the constructor or when the data changes. That would need a place to recompute them whenever the caller changes the list. The adapter keeps the caller's list by reference and has no hook for changes, so a stored table could easily go stale. Working it out at bind time is always right for the list as it is at that moment. The cost is a backward walk over one run of tied teams, and that is small for a ranking screen. The helper depends on the list being in vote order. The adapter never sorts, so the order presumably comes sorted from the caller or the server. If it is not sorted, only neighbouring equal counts share a rank, and that matches what the user sees in the list.

To compare counts I turn each one into text with `+ ""`, the same way the file already does for `vote_num`. That works whether `getVoteCnt()` gives back a primitive, a boxed number or a string, and it avoids `==` on boxed values. I do not have to check the bean's exact return type to get the comparison right.

In the bind block, `position < 3` and the three `position == n` checks become checks on `rankIndex`, and the text becomes `(rankIndex + 1) + ""`. The visibility switching between `iv_ranking` and `tv_ranking` stays the same but now depends on `rankIndex`. This matters for recycling. A row at position 4 whose run starts at index 2 has to show the image and hide the number, and the existing VISIBLE/GONE pair does that whatever the row showed before. The vote click listener still captures `position`, because it points at a team and not at a rank, so that code stays as it is.

With the option on, the example counts 30, 30, 20, 20, 20, 10 give rank indexes 0, 0, 2, 2, 2, 5. That shows the first medal twice, the third medal three times, and then "6". With it off, the indexes are 0 to 5 and the output is the first, second and third medals followed by "4", "5", "6", the same as today. A list with no ties, like 50, 40, 30, 20, gives the same result either way. The top comment of the class and the comment above the rank block both describe rank as position only. I am changing both to describe the option, so they stay true.

A test should set the option and check rank indexes for a tied list like the one above. It should cover a tie that crosses the medal boundary, where a team at position 3 or 4 shares a medal with a team above it. It should also check that the option off gives the position back unchanged, and that a single-team list gives rank index 0 in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists teams by rank with their logo, name and vote count, or shows one placeholder image when
  * the list is empty. The empty check in getItemCount and getItemViewType picks the row layout in
- * onCreateViewHolder, and onBindViewHolder fills a row from the team at that position. A team's
- * rank is its position in the list: the top three get medal icons and the rest get a number. Taps
+ * onCreateViewHolder, and onBindViewHolder fills a row from the team at that position. By default
+ * a team's rank is its position in the list; setShareRankOnTie(true) lets neighbouring teams with
+ * equal vote counts share the best rank of their group. The top three ranks get medal icons and
+ * the rest get a number. Taps
  * on the vote icon reach the caller's OnItemClickListener only for teams that can be voted on.
  */
 package com.valletix.sports.adapter;
@@ -38,6 +40,11 @@
     private List<TeamBean.ResultBean> teams = new ArrayList<>();
     private final int emptyViewType = 1;
     private final int itemViewType = 2;
+    /**
+     * When true, a team with the same vote count as the team above it shares that team's rank.
+     * Off by default, so ranks follow the list position.
+     */
+    private boolean shareRankOnTie = false;
 
     public RegionRankingRecyclerViewAdapter(Context context, List teams) {
         this.context = context;
@@ -68,24 +75,26 @@
                     .into(holder.team_logo);
             holder.team_name.setText(teams.get(position).getTeamName());
 
-            // Rank comes only from position, so ranks follow the list order. Positions 0, 1 and 2
-            // show the first, second and third icons, and position 4 shows the text 5.
-            if (position < 3) {
+            // Rank comes from rankIndexOf: the position itself, or with shared ranks the start of
+            // the run of equal vote counts. Rank indexes 0, 1 and 2 show the first, second and
+            // third icons, and rank index 4 shows the text 5.
+            int rankIndex = rankIndexOf(position);
+            if (rankIndex < 3) {
                 holder.iv_ranking.setVisibility(View.VISIBLE);
                 holder.tv_ranking.setVisibility(View.GONE);
-                if (position == 0) {
+                if (rankIndex == 0) {
                     holder.iv_ranking.setImageResource(R.drawable.first_ranking_icon);
                 }
-                if (position == 1) {
+                if (rankIndex == 1) {
                     holder.iv_ranking.setImageResource(R.drawable.second_ranking_icon);
                 }
-                if (position == 2) {
+                if (rankIndex == 2) {
                     holder.iv_ranking.setImageResource(R.drawable.third_ranking_icon);
                 }
             } else {
                 holder.iv_ranking.setVisibility(View.GONE);
                 holder.tv_ranking.setVisibility(View.VISIBLE);
-                holder.tv_ranking.setText((position + 1) + "");
+                holder.tv_ranking.setText((rankIndex + 1) + "");
             }
 
             // The count is turned into text by string concatenation, so setText never treats the
@@ -120,6 +129,22 @@
             emptyViewHolder.empty_view.setBackgroundResource(R.drawable.empty_view);
         }
 
+    }
+
+    /**
+     * Returns the zero-based rank index of the team at position. Without shared ranks this is the
+     * position itself. With shared ranks, teams in a run of equal vote counts all take the index
+     * of the first team in the run, so counts 30, 30, 20 give 0, 0, 2.
+     */
+    private int rankIndexOf(int position) {
+        int rankIndex = position;
+        if (shareRankOnTie) {
+            String voteCnt = teams.get(position).getVoteCnt() + "";
+            while (rankIndex > 0 && voteCnt.equals(teams.get(rankIndex - 1).getVoteCnt() + "")) {
+                rankIndex--;
+            }
+        }
+        return rankIndex;
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -184,6 +209,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets teams with equal vote counts share a rank (true) or ranks follow the list position
+     * (false, the default). Rows already shown are bound again.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
     }
